The timeout test checks that a stopped load reports no further failure, but it does so on a watcher whose sd line has already played. If that repeated start does not load anything, no timeout is pending and the check passes without proving anything. The quiet outcomes should be checked on a watcher starting its first load, with proof that a player really opened for the line. The same start, left alone, should also be shown to report -8 and only -8. Existing checks must stay. Otherwise a broken cancellation could go unnoticed.

The weak spot is the last part of the timeout test. By the time it reaches the comment about a stop while the line still loads, the same watcher has already had firePlayerVideoPlay(640, 360) and another ten seconds on the clock. It is then started again with the same room and the same sd definition, drained and stopped. The claim in the comment is about a line that is loading, but nothing there establishes that anything is loading.

That matters because the expected result is silence. The failure list is compared with -2 and -8 both before and after the stop, so the check passes whenever nothing new is appended. Cancelling the timeout gives that result, but so does a repeated start that is ignored because sd is already the line in use. I do not know which of these the watcher does on a repeat, and that still has to be checked in the class itself; the test ought to be sound either way.

Take the case where a repeat start is ignored and stopWatchLive(42, false) has lost its cancellation. Under the present lines the list is [-2, -8] before the stop, no load timeout is pending, ten seconds pass, and the list is still [-2, -8], so the test is green with the cancellation broken. On a fresh watcher whose first start opens a player, the same fault leaves the timeout running, the list becomes [-8] and a comparison with an empty list fails. That is the difference I want.

So the quiet cases need a watcher that has never started before. A first start has no earlier line to be confused with, and the stand-in service made for each new watcher probably has no players at that point. I can therefore check the count before and after: zero players, then start and drain, then exactly one player, and its definition is sd. With that in place, a later empty failure list says something about cancellation and not about a start that did nothing.

I put those checks into a small helper, startSd, next to tenSeconds. The first test already starts on sd, drains and asserts that sd is playing, which is the same sequence, so it can use the helper and gain the player count without losing its assertion. The timeout test's first start fits as well, since it comes after the -2 timeout and no line has been started by then. The helper must not be used for a repeat start, because its zero-player check would then fail, and its comment says so.

One alternative is to assert inside the existing test that each repeat start opens another player. I reject that because it would fix a behaviour the file never claims: whether restarting the same definition creates a second player is the watcher's own business. Another is to build several watchers in one test. The failure listener of every watcher appends to the same list, so a leftover timeout from an earlier watcher could land in the result of a later one. Separate test methods get their own list and avoid that.

I also want a control. A quiet result is only convincing if the same steps, minus the play or the stop, are noisy. So one test delivers the line list, starts sd, waits ten seconds and expects exactly [-8]. The play test and the stop test follow the identical path up to the start and then differ by one call each. If the load timeout were never armed on a first start, the control would fail and expose the other two.

These paths also deliver the line list before ten seconds have passed, where the existing timeout test first waits for -2. The expected lists therefore cover a second thing: a list that arrives in time must not leave the line-list timeout behind. If it did, the control would hold a -2 beside the -8, and the play test would not be empty. I take this to be the intended meaning of that timeout, given that the present test describes -2 as no line list within 10 s.

The old repeat-start checks stay where they are. They still say something useful, namely that starting the same watcher again and then stopping it adds no failure. What has to change is the comment above that step, because it promises proof about a loading line that the step cannot guarantee. I reword it to what is actually shown and point to the separate check of a first load.

For the play test I also compare the player count after the wait, so that a played line neither fails nor quietly opens another player. I leave that out of the stop test, since whether a stop keeps or discards its player is not something this behaviour depends on. Only test code changes, so nothing outside it should notice a difference.

@@ -42,6 +42,18 @@
     private fun tenSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
     /**
+     * Starts w on the sd line and checks that this opens a player for it, so that a later check for
+     * no failure cannot pass merely because nothing was loading. Only for the first start of w.
+     */
+    private fun startSd(w: AudienceLiveWatcher) {
+        assertEquals(0, sdk.players.size)
+        w.startWatchLive(sdk, view, 42, "c1", "sd")
+        TestHost.drain()
+        assertEquals(1, sdk.players.size)
+        assertEquals("sd", playing())
+    }
+
+    /**
      * Each call creates a new view and LiveServiceStandIn, so a second watcher in the same test is
      * driven through the new sdk.
      */
@@ -68,9 +80,7 @@
         // Only one stream is reported ready, and it is the first matching line, hd.
         assertEquals("hd", (ready.single() as CdnStreamInfo).lineId)
 
-        w.startWatchLive(sdk, view, 42, "c1", "sd")
-        TestHost.drain()
-        assertEquals("sd", playing())
+        startSd(w)
         // The sd line fails, so failover opens a player on hd.
         sdk.firePlayerError(1)
         TestHost.drain()
@@ -104,8 +114,7 @@
         // No line list within 10 s reports -2.
         assertEquals(listOf(-2), fails)
         sdk.fireRecommendLineStream(listOf(line("sd")))
-        w.startWatchLive(sdk, view, 42, "c1", "sd")
-        TestHost.drain()
+        startSd(w)
         tenSeconds()
         // A started line that never plays within 10 s reports -8. When play arrives first, nothing
         // more is reported.
@@ -115,12 +124,47 @@
         sdk.firePlayerVideoPlay(640, 360)
         tenSeconds()
         assertEquals(listOf(-2, -8), fails)
-        // A stop while the line still loads cancels its load timeout.
+        // Starting the same watcher again and stopping it adds no failure. That a stop cancels the
+        // timeout of a line still loading is checked on a first start, in a test of its own.
         w.startWatchLive(sdk, view, 42, "c1", "sd")
         TestHost.drain()
         w.stopWatchLive(42, false)
         tenSeconds()
         assertEquals(listOf(-2, -8), fails)
+    }
+
+    @Test
+    fun firstLoadLeftAloneReportsOnlyMinus8() {
+        val w = watcher()
+        sdk.fireRecommendLineStream(listOf(line("sd")))
+        startSd(w)
+        tenSeconds()
+        // The list came in time, so there is no -2. The next two tests take the same path and differ
+        // only in what cuts the load timeout short.
+        assertEquals(listOf(-8), fails)
+    }
+
+    @Test
+    fun playCancelsTheTimeoutOfAFirstLoad() {
+        val w = watcher()
+        sdk.fireRecommendLineStream(listOf(line("sd")))
+        startSd(w)
+        sdk.firePlayerVideoPlay(640, 360)
+        tenSeconds()
+        assertEquals(emptyList<Int>(), fails)
+        // The line that plays is kept; no other player is opened.
+        assertEquals(1, sdk.players.size)
+    }
+
+    @Test
+    fun stopCancelsTheTimeoutOfAFirstLoad() {
+        val w = watcher()
+        sdk.fireRecommendLineStream(listOf(line("sd")))
+        startSd(w)
+        // The line has not played yet, so its load timeout is still pending here.
+        w.stopWatchLive(42, false)
+        tenSeconds()
+        assertEquals(emptyList<Int>(), fails)
     }
 
     @Test
